The drawer's account items only reflect the login state checked once, when the fragment's view is first built. After someone logs in on the login screen and comes back, the drawer still offers "login" instead of "change account" and "logout". Logging out does its OAuth and user-data work on the UI thread, leaves the items as they were, and can be tapped repeatedly. An older status check can also land after a newer one and put back the wrong items. The items should always match the real state, and logout should not block the UI.

Today the fragment decides which containers to show in one place. At the end of `onCreateView`, `initData` starts a background thread. That thread asks `OAuthManager.getLatestUsr()` whether a user is stored and posts the boolean to `handler`, and the posted runnable calls `changeItemStatusByLogined`. `onCreateView` runs once for each view, so the check runs once. Nothing runs it again when the user comes back to the activity that holds the drawer.

The gap shows in the most common flow. Both the login item and the change-account item use `MyOnLoginClickListener`, which only starts `LoginAty`. When the user logs in there and returns, the fragment's view is still alive, `onCreateView` is not called again, and the containers keep the state from before. Take a user who starts logged out. `initData` posts false, so `layoutContainerLogin` is visible and the other two are gone. After a successful login and back navigation, the drawer still shows only "login". With the change, the same return resumes the fragment, a new check posts true, and change-account and logout become visible while login is hidden.

The logout listener has its own problems. It calls `oAuthManager.logout()` and `userManager.clearMyUserInfo()` directly in `onClick`, on the main thread. The login check already runs `getLatestUsr()` off the main thread, which suggests `OAuthManager` probably does I/O or network work, and logout is probably no lighter. The listener also never calls `changeItemStatusByLogined(false)`, so the logout item stays visible until something else refreshes the view. Nothing stops a second or third tap from starting another logout while the first is still running.

For the refresh I use `onResume` to start the status check. It runs after `onCreateView` the first time a view is built, and again each time the host comes back to the foreground, so a return from `LoginAty` is covered. I move the call out of `onCreateView` instead of keeping it in both places, or the first display would start two checks for nothing. The old comment about calling `initData` after all three containers are found no longer fits there. The fact it stated still holds, because `onResume` cannot run before `onCreateView` has returned.

More than one check in flight brings an ordering problem the old code never had. Two threads started close together can post in either order, and nothing in `initData` decides which result wins. I give each check an increasing id taken from a field, `statusRequestId`. The posted runnable returns early unless its id is still the latest. The field is only read and written on the main thread: in `initData`, which is called from `onResume`, in the posted runnables, and in the logout click. So a plain int is enough. A flag such as "a check is running, skip new ones" would be simpler, but the newest request should win, not the oldest.

Logout now bumps the same counter before it starts. That stops a check started just before the tap from putting back the logged-in items once the logout has finished. For example, the fragment resumes and check 1 starts, seeing the stored user. The user taps logout at once, so the counter becomes 2. Check 1 posts true, sees that its id no longer matches, and does nothing. The logout result then sets the logged-out items. Under the present lines no check runs alongside logout, but the present lines also never hide the logout item at all, so the final state is wrong there too.

The logout work moves into a background thread, shaped like `initData`. That thread calls `logout()`, `clearMyUserInfo()` and the existing `Log.v` call, then posts back to `handler`. Everything that touches views or the fragment happens in the posted runnable: the toast with `getErrMsg()`, `changeItemStatusByLogined(false)`, re-enabling the items, and starting `LoginAty`. I read `getErrMsg()` on the main thread after the logout has finished. That keeps the order it has today, and I don't have to assume its return type by storing it in a variable. The toast, the text it shows and the login screen that opens all stay as they are. Only their timing moves to after the background work is done.

While the logout runs, `isLoggingOut` is true and all three items are disabled through a small helper. That stops a repeat tap, and stops a change-account or login tap from opening the login screen twice. The click handler also returns early if the flag is already set, which covers a tap that lands before the disabled state takes effect. `onResume` skips the status check while a logout is running, because the logout result will set the state anyway.

Because the login screen now opens after a thread finishes rather than inside the click, the fragment may already be detached by then. In that case `startActivity` on a fragment would throw, so the posted runnable only starts `LoginAty` when `isAdded()` is true. The toast and the visibility update are safe either way. The toast was made from the activity context in `onAttach`, and the visibility method already does nothing without views.

The view-lifetime side needs one more piece. `changeItemStatusByLogined` returns early while the containers are null, and the comments claim that protects the early call from DrawerFrag. But nothing ever sets those fields back to null, so after the view is destroyed a late result would still write to views that are gone. I add `onDestroyView` and null all six view fields there. Then the existing null checks, and the same kind of check in the new enable helper, cover both ends of the view's life. If the view is rebuilt while a logout is still running, `onCreateView` applies `setItemsEnabled(!isLoggingOut)` so the new items start disabled. The later logout result enables them again.

DrawerFrag keeps calling `changeItemStatusByLogined(hasLogined)` exactly as before. Its signature and behaviour are unchanged, and it stays public. Its calls don't go through the request id, so in principle one could land during a logout with an older answer. That is probably rare and is outside this fragment's own checks, so I leave it. I update the javadoc to say the method also does nothing once the view has been destroyed. I also update the file header and the `onAttach` comment, which describe a single check after inflation and a handler used only by `initData`.

A test should pin down four things. After the fragment is resumed with a stored user, change-account and logout are visible and login is gone, and pausing and resuming after the stored user is removed flips that. Tapping logout disables all three items until the posted result arrives, and a second tap in that window starts no second logout. A status result posted with an outdated id leaves the containers untouched. A logout that finishes after the fragment is detached shows the toast but does not try to start `LoginAty`.

I also considered refreshing from `onActivityResult` on the login intent. But `LoginAty` is started with plain `startActivity`, and its result contract is unknown to me, so the state on resume is the simpler signal and also covers logins that happen elsewhere. A confirmation dialog before logout would need new strings and resources that this fragment has no sign of, so I leave the flow as immediate.

@@ -1,10 +1,12 @@
 /*
  * Shows the drawer's account actions and switches which containers are visible by login state.
- * After inflating, initData checks for a stored user on a background thread and posts the result
- * to a main-thread Handler, which shows either the login item or the change-account and logout
- * items. DrawerFrag calls changeItemStatusByLogined with its own result too, and the null checks
- * there make that call do nothing until this fragment's view exists. The change-account, login and
- * logout items all end by opening the login activity.
+ * Each time the fragment resumes, initData checks for a stored user on a background thread and
+ * posts the result to a main-thread Handler, which shows either the login item or the
+ * change-account and logout items; only the most recent check may change them. Logout also runs on
+ * a background thread with all items disabled, and then shows the logged-out items. DrawerFrag
+ * calls changeItemStatusByLogined with its own result too, and the null checks there make that
+ * call do nothing while this fragment has no view. The change-account, login and logout items all
+ * end by opening the login activity.
  */
 package com.ralnodor.fragments;
 
@@ -39,14 +41,19 @@
     private View layoutContainerLogin;
     private View layoutContainerLogout;
 
+    // Id of the latest login-state check; older results are dropped. Only used on the main thread.
+    private int statusRequestId;
+    // True while a logout runs in the background; the items stay disabled until it is done.
+    private boolean isLoggingOut;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
         // One toast is reused for each logout message.
         toast = Toast.makeText(context,null,Toast.LENGTH_SHORT);
-        // Created in onAttach on the main thread, so initData's posted result updates views on the
-        // UI thread.
+        // Created in onAttach on the main thread, so the results posted by initData and by logout
+        // update views on the UI thread.
         handler = new Handler();
     }
 
@@ -67,26 +74,71 @@
         layoutContainerLogin = view.findViewById(R.id.layout_drawer_option_container_login);
         layoutContainerLogout = view.findViewById(R.id.layout_drawer_option_container_logout);
 
-        // Called after all three containers are found, so the posted update never sees them null.
-        initData();
+        // A logout still running from before the view was rebuilt keeps the items disabled.
+        setItemsEnabled(!isLoggingOut);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again on every resume, so coming back from the login screen shows the new state.
+        // A running logout sets the state itself when it finishes.
+        if (!isLoggingOut)
+            initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so results posted after this touch no views that are gone.
+        layoutLogchange = null;
+        layoutLogin = null;
+        layoutLogout = null;
+        layoutContainerChange = null;
+        layoutContainerLogin = null;
+        layoutContainerLogout = null;
     }
 
     private class MyOnLogoutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            OAuthManager oAuthManager = OAuthManager.getInstance(context);
-            // Logs out, then clears the stored user info, and shows the OAuth manager's message
-            // text before opening the login screen.
-            oAuthManager.logout();
-            UserManager userManager = UserManager.getInstance(context);
-            userManager.clearMyUserInfo();
-            Log.v("sb","sbb");
-            toast.setText(oAuthManager.getErrMsg());
-            toast.show();
-            Intent intent = new Intent(context, LoginAty.class);
-            startActivity(intent);
+            // A second tap while the first logout is still running is ignored.
+            if (isLoggingOut)
+                return;
+            isLoggingOut = true;
+            // Any login-state check started before this logout must not bring back the
+            // logged-in items.
+            statusRequestId++;
+            setItemsEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final OAuthManager oAuthManager = OAuthManager.getInstance(context);
+                    // Logs out, then clears the stored user info, off the main thread.
+                    oAuthManager.logout();
+                    UserManager userManager = UserManager.getInstance(context);
+                    userManager.clearMyUserInfo();
+                    Log.v("sb","sbb");
+                    // Back on the main thread: shows the OAuth manager's message text and the
+                    // logged-out items before opening the login screen.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoggingOut = false;
+                            setItemsEnabled(true);
+                            changeItemStatusByLogined(false);
+                            toast.setText(oAuthManager.getErrMsg());
+                            toast.show();
+                            if (isAdded()) {
+                                Intent intent = new Intent(context, LoginAty.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -99,6 +151,8 @@
     }
 
     private void initData() {
+        // Each check gets a new id; only the latest one may update the items.
+        final int requestId = ++statusRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +163,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != statusRequestId)
+                            return;
                         changeItemStatusByLogined(hasLogined);
                     }
                 });
@@ -118,9 +174,20 @@
     }
 
     /**
+     * Enables or disables the login, logout and change-account items; does nothing without a view.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        if (layoutLogin == null || layoutLogout == null || layoutLogchange == null)
+            return;
+        layoutLogin.setEnabled(enabled);
+        layoutLogout.setEnabled(enabled);
+        layoutLogchange.setEnabled(enabled);
+    }
+
+    /**
      * Shows change-account and logout when logged in, and only login otherwise. It returns without
      * change while the view is not built, which is the case when DrawerFrag calls it before this
-     * fragment is shown.
+     * fragment is shown, and after the view has been destroyed.
      */
     public void changeItemStatusByLogined(boolean hasLogined) {
         if (layoutContainerChange == null || layoutContainerLogout == null || layoutContainerLogin == null)
